The muhurat list shows every period in the same style, so the period in progress, or any other the screen wants to point out, does not stand out. The hosting screen should be able to mark one row so its name and times appear bold, and to clear that mark again.

Today every row gets its typefaces once, when it is first inflated. In that branch planetView gets planetFont and the other text views get timeFont, and these are kept whenever the row is reused. Nothing in getView depends on the position except the texts and the click listener. So the adapter cannot make one period stand out, even though the activity probably knows which period is running now.

I plan to add a highlightedPosition field that defaults to -1, plus a public setter that stores the position and calls notifyDataSetChanged so the list redraws. In getView, after the holder is resolved, I pick Typeface.BOLD when i equals highlightedPosition and Typeface.NORMAL otherwise. I pass that style to setTypeface on planetView, entryTimeView and exitTimeView, together with each view's existing font. This has to run on every call, not only for new rows, because a recycled row may be showing the old highlight. I leave muhuratView alone, since the non-doghati rows hide it anyway. I prefer a position over a fixed rule such as comparing times inside the adapter. The time values are only passed through AppUtils.formatTime here, and the adapter should not guess at their form. The caller can decide what counts as current.

TextView.setTypeface with Typeface.NORMAL resets fake bold and skew and then applies the plain typeface. So rows that are not highlighted look exactly as they do now, and the default of -1 never matches a position, because positions start at 0. A position past getCount simply matches no row. The comment in the inflate branch says the typefaces are kept across reuse, which will no longer be true, so I will reword it.

Example: with highlightedPosition at 2 and five rows, row 2 shows its name and times in bold and rows 0, 1, 3 and 4 stay normal. If a bold row's view is later reused for position 4, it comes back normal. Calling the setter with -1 returns every row to the current look. A test should check that recycled rows lose the bold style and that -1 clears it.

@@ -58,6 +58,17 @@
         planetFont = activity.headingTypeface;
     }
 
+    int highlightedPosition = -1;
+
+    /**
+     * Marks the row at the given position, for example the period in progress, by drawing its
+     * name and times in bold. Pass -1 to clear the mark.
+     */
+    public final void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return this.muhurats.size();
     }
@@ -84,8 +95,8 @@
                 view2 = view;
                 muhuratViewHolder = (MuhuratViewHolder) view.getTag();
             } else {
-                // The row is inflated with no parent, so its typefaces are set here once per new
-                // row and then kept across reuse.
+                // The row is inflated with no parent. The typefaces set here are applied again
+                // below, with the highlight style, on every call.
                 view2 = this.inflater.inflate(R.layout.activity_hora_custom_list, null);
                 muhuratViewHolder = new MuhuratViewHolder();
                 muhuratViewHolder.headerView = (LinearLayout) view2.findViewById(R.id.headerview);
@@ -99,6 +110,12 @@
                 muhuratViewHolder.exitTimeView.setTypeface(this.timeFont);
                 view2.setTag(muhuratViewHolder);
             }
+            // The style is applied on every call because a recycled row may have been the
+            // highlighted one before.
+            int style = (i == this.highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            muhuratViewHolder.planetView.setTypeface(this.planetFont, style);
+            muhuratViewHolder.entryTimeView.setTypeface(this.timeFont, style);
+            muhuratViewHolder.exitTimeView.setTypeface(this.timeFont, style);
             // The listener is replaced on every getView call, so a recycled row's click always
             // reads the current position i.
             muhuratViewHolder.headerView.setOnClickListener(new View.OnClickListener() {
